The JMS synchronous receive timer is harder to read than its job warrants. Its start and finish paths phrase the same "stack not empty and run flag set" condition in two different ways. The run-flag check compares a nullable Boolean awkwardly. The per-thread wait calculation sits in a try/finally built around a nullable local and a cast-based unboxing. The end hook casts the same stack element twice into two variables. I want one plain, obviously shared guard and straightforward flow, with exactly the same behaviour. That makes it easy to confirm start and finish stay symmetric and each stored receive time is used once.

The tracer does two things. It wraps MethodTimer so a synchronous receive is timed only when the trace stack is not empty and the invocation carries Boolean.TRUE under JMS_RECEIVER_TRACER_SHOULD_RUN_START. It also keeps a per-thread slot, lastReceivedTimeOnThisThread. doOnEndTrace fills that slot when a receive returns a message. doOnStartTrace drains it to record how long the thread waited between receives. None of that needs to change. The way it is written does.

Start and finish are meant to mirror each other, and the comment in ITracer_finishTrace says so. Yet ITracer_startTrace uses two nested ifs with a redundant return at the end of the inner block. ITracer_finishTrace uses a single negated disjunction with an early return. Checking that the two conditions really are the same means applying De Morgan in your head. I want both methods to call one private predicate, isTraceable, which returns true when the stack is not empty and shouldRun holds. Then start and finish both read as "if not traceable, return; otherwise delegate to super". The symmetry the comment promises can be seen at a glance. ITracer_finishTrace also lacks @Override, although it overrides the same base method as its sibling, so I add it.

Evaluation order matters because JMSHelper.isStackEmpty and the flag lookup might not be free. Both current paths call isStackEmpty first and consult shouldRun only when the stack is not empty. Start does this through the nesting, finish through the short-circuit of the disjunction. The predicate keeps that order by being written as isStackEmpty negated, then && shouldRun. So shouldRun is still skipped whenever the stack is empty.

shouldRun itself reads the flag into a Boolean and tests it with a negated null comparison followed by an unboxing, then returns true or false from two branches. That is the standard "nullable Boolean is true" case, and Boolean.TRUE.equals says it directly. I keep the explicit (Boolean) cast on the value from invocationData.get. Today a non-Boolean value stored under that key throws ClassCastException at the cast. Dropping the cast would quietly turn that into false, which is a behaviour change I don't want here. With the cast kept, a missing value gives false, Boolean.FALSE gives false, Boolean.TRUE gives true, and anything else still throws, exactly as now.

The biggest readability problem is doOnStartTrace. It declares lastReceived as null and opens a try. Inside, it calls super, reads the slot, and computes the wait with ((long) lastReceived). The finally removes the slot only if lastReceived ended up non-null. You have to trace several paths to see what happens. If super throws, lastReceived is still null, so the slot is left alone. If the update throws, the slot is removed. If the slot was empty, nothing is removed.

I can keep all three outcomes with straight-line code. Call super first, as now, so an exception there still leaves the slot untouched. Then read the slot into a local and return early if it is null. Otherwise remove the slot before doing anything else, and only then compute and record the wait. Removing before the update gives the same guarantee the finally gave: if update throws, the stored time is already gone and is never used twice. The try/finally, the pre-declared null local, and the flag-like use of lastReceived all go away. The comment that explained "removing in finally" would become false, so I reword it to say the slot is cleared before the update.

The unboxing cast ((long) lastReceived) becomes lastReceived.longValue(). After the null check that is the plain way to unbox, and it shows the null case has already been handled. The update call still receives lastReceived as the boxed Long it gets today, so the repository sees the same argument types.

A worked example: the previous receive on this thread finished at 1000 and the slot holds 1000. A new traced receive starts at a wall-clock time of 1250. Under the present lines, super runs, the slot is read as 1000, 1250 minus 1000 gives 250, and update gets 250 with 1000 and the element's hash code. Then the finally removes the slot. Under the new lines, super runs, the slot is read as 1000 and removed, and update gets the same 250, 1000 and hash code. Now take a thread whose slot is empty. Both versions record nothing and remove nothing.

doOnEndTrace casts actualData to InvocationData twice, into invocationData and invocationDataCopy. These are the same reference; "Copy" suggests a copy that does not exist. I keep one variable, invocationData, and use it for the null-return check, for the JMSHelper.getDestinationInfoFromSession call, and for the finish time stored in the slot. I keep the getDestinationInfoFromSession call even though its result is discarded. It is probably there for a side effect in the helper, and removing it is outside this cleanup. The extra parentheses around the cast go too. When the return value is null, the method still returns before touching the slot. So a receive that timed out still leaves the previous reference point in place, as its comment states.

I am leaving the ThreadLocal field's declaration and visibility alone. Other code in the package might refer to it, and tightening it is not needed for readability. The public entry points, the constant key, kUpdater and the metric calls keep their names and signatures. Callers and the metric repository therefore see no difference.

A test should pin down the behaviour that the old control flow made hard to see. Start and finish should both do nothing when the stack is empty, when the flag is missing, and when it is Boolean.FALSE, and both should delegate when it is Boolean.TRUE. A stored time must be consumed exactly once: two traced starts after one message-returning receive record one wait, not two. When the repository update throws, the slot must still end up empty. When super.doOnStartTrace throws, the slot must stay filled. Finally, a null-returning receive must leave an existing slot value unchanged, so the next wait is still measured from the last real message.

@@ -39,43 +39,45 @@
     public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
         // When the stack is empty or the flag is not TRUE, the timer is never started, so none of
         // the start hooks below run.
-        if (!JMSHelper.isStackEmpty(invocationData)) {
-            if (shouldRun(invocationData)) {
-                super.ITracer_startTrace(tracerIndex, invocationData);
-                return;
-            }
+        if (!isTraceable(invocationData)) {
+            return;
         }
+        super.ITracer_startTrace(tracerIndex, invocationData);
     }
 
     @Override
     protected void doOnStartTrace(int tracerIndex, IStackElement iStackElement,
             ASingleMetricTracerFactory.ISingleMetricHolder iSingleMetricHolder) {
-        Long lastReceived = null;
-        try {
-            super.doOnStartTrace(tracerIndex, iStackElement, iSingleMetricHolder);
-            lastReceived = lastReceivedTimeOnThisThread.get();
-            // Example: the previous receive finished at 1000 and this one starts at 1250, so 250
-            // is recorded, with 1000 passed alongside it.
-            if (lastReceived != null) {
-                // time between the previous receive on this thread and the start of this one
-                long timeInWaiting = iStackElement.getWallClockStartTime() - ((long) lastReceived);
-                iSingleMetricHolder.getRepository().update(kUpdater, timeInWaiting, lastReceived, iStackElement.hashCode());
-            }
-        } finally {
-            // Removing in finally means each stored time is used at most once, even if the update
-            // throws. The slot stays empty until another receive returns a message.
-            if (lastReceived != null) {
-                lastReceivedTimeOnThisThread.remove();
-            }
+        super.doOnStartTrace(tracerIndex, iStackElement, iSingleMetricHolder);
+        Long lastReceived = lastReceivedTimeOnThisThread.get();
+        if (lastReceived == null) {
+            return;
         }
+        // Clearing the slot before the update means each stored time is used at most once, even
+        // if the update throws. The slot stays empty until another receive returns a message.
+        lastReceivedTimeOnThisThread.remove();
+        // Example: the previous receive finished at 1000 and this one starts at 1250, so 250
+        // is recorded, with 1000 passed alongside it.
+        // time between the previous receive on this thread and the start of this one
+        long timeInWaiting = iStackElement.getWallClockStartTime() - lastReceived.longValue();
+        iSingleMetricHolder.getRepository().update(kUpdater, timeInWaiting, lastReceived, iStackElement.hashCode());
     }
 
+    @Override
     public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
         // Finish checks the same stack and run flag as start, so it ends only a trace it began.
-        if (JMSHelper.isStackEmpty(invocationData) || !shouldRun(invocationData)) {
+        if (!isTraceable(invocationData)) {
             return;
         }
         super.ITracer_finishTrace(tracerIndex, invocationData);
+    }
+
+    /*
+     * Start and finish share this check: the trace stack must not be empty and the run flag must
+     * be set. The stack is checked first, so the flag is only read when the stack has elements.
+     */
+    private boolean isTraceable(InvocationData invocationData) {
+        return !JMSHelper.isStackEmpty(invocationData) && shouldRun(invocationData);
     }
 
     /*
@@ -83,28 +85,23 @@
      * key "jms.receiver.tracer.should.run"; a missing or false value skips it.
      */
     private boolean shouldRun(InvocationData invocationData) {
-        Boolean shouldRun = ((Boolean) invocationData.get(JMS_RECEIVER_TRACER_SHOULD_RUN_START));
-        if (!(shouldRun == null) && shouldRun) {
-            return true;
-        }
-        return false;
+        return Boolean.TRUE.equals((Boolean) invocationData.get(JMS_RECEIVER_TRACER_SHOULD_RUN_START));
     }
 
     @Override
     protected void doOnEndTrace(int tracerIndex, IStackElement actualData,
             ASingleMetricTracerFactory.ISingleMetricHolder holder) {
-        InvocationData invocationData = (InvocationData) (actualData);
+        InvocationData invocationData = (InvocationData) actualData;
         // A receive that returned null leaves the slot as it is, so the next wait is measured from
         // the last call that actually returned something.
         if (invocationData.getInvocationReturnValueAsObject() == null) {
             return;
         }
-        InvocationData invocationDataCopy = ((InvocationData) actualData);
-        JMSHelper.getDestinationInfoFromSession(invocationDataCopy.getInvocationObject());
+        JMSHelper.getDestinationInfoFromSession(invocationData.getInvocationObject());
 
         // The finish time of this receive becomes the reference point for the next traced start on
         // the same thread.
-        lastReceivedTimeOnThisThread.set(invocationDataCopy.getWallClockFinishTime());
+        lastReceivedTimeOnThisThread.set(invocationData.getWallClockFinishTime());
     }
 
 }
